Price and delivery-time sorting on the quote message list pile up instead of replacing each other. After tapping price and then delivery time, both sorts are still sent with the request and both headers show an arrow. The user cannot tell which order the list is in, and there is no way to go back to a single sort. Picking one sort should drop the other. The other header's arrow should go back to its original look. Coming back to a dropped sort should start it fresh from its first direction.

Each sort header in onClick sets only its own fields. The price header sets sortType to "price" and flips sortOrder. The delivery header sets deliveryCycle to "delivery_cycle" and flips dateOrder. Neither touches the other's fields, and buildParams sends all four every time. So once both headers have been tapped, every refresh asks the server for a price sort and a delivery sort together. Both bidIcon and dateIcon keep showing a sort_up or sort_down arrow. Nothing on screen says which sort wins, and the user cannot get back to a single one.

Here is an example with the present code. On a fresh screen, a price tap sends sort_type "price" and desc_or_asc "asc", with delivery_cycle and delivery_cycle_desc_or_asc empty. A delivery tap after that sends sort_type "price", desc_or_asc "asc", delivery_cycle "delivery_cycle" and delivery_cycle_desc_or_asc "desc". A second price tap then finds sortOrder already "asc" and sends "desc", still next to the delivery sort.

I want one active sort at a time. When the price header is tapped, the delivery fields go back to the empty strings they start with, and when the delivery header is tapped, the price fields do. Empty strings are what buildParams already sends before any sort is chosen, so the server sees nothing new. The request simply looks like the one it gets when only that header has been used. With the same taps as above, the delivery tap now sends sort_type "", desc_or_asc "", delivery_cycle "delivery_cycle" and delivery_cycle_desc_or_asc "desc". The next price tap finds sortOrder empty and sends "asc" with the delivery fields empty again.

Clearing the fields also gives a clean restart for free. The existing toggles already treat an empty sortOrder as "first tap gives asc" and an empty dateOrder as "first tap gives desc". A sort that comes back after being dropped therefore starts from the same direction as on first use, with no extra state. The comments above both toggles say the fields start empty. I extend them to say the fields are also emptied by a tap on the other header, so they stay true.

The icon is the awkward part. The file only knows R.drawable.sort_up and R.drawable.sort_down. It has no resource for the neutral arrow the layout shows at first, and I do not want to guess a resource name. So in initView, right after the icons are looked up, I keep whatever drawable each one has from the layout. When a sort is dropped I hand that saved drawable back with setImageDrawable. The header then looks exactly as it did when the screen opened. If the layout gives an icon no image, getDrawable returns null and restoring it clears the image, which again matches the starting state. This needs android.graphics.drawable.Drawable imported, plus two fields for the saved drawables.

I considered a separate reset helper called from both cases. Each reset is only two assignments and one setImageDrawable call, and each case resets exactly the other sort. Writing it inline next to the comment that explains it reads more plainly. The filter rows, the "all" header and the paging in onRefresh need no change: isPartner is independent of sorting, and both sort cases still end in onRefresh, which clears the list and starts from page zero.

The price case's own sortType = "price" stays, and it is set before the reset, so nothing is lost. The delivery case sets deliveryCycle after clearing sortType and sortOrder. I put the reset before each toggle so the toggle's check reads the header's own field, which the reset does not touch. The delivery reset does empty sortOrder, so the next price tap begins at "asc" as intended.

A test should pin down these cases. Price then delivery yields empty sort_type and desc_or_asc with the delivery pair set. Delivery then price yields empty delivery_cycle and delivery_cycle_desc_or_asc with sort_type "price" and desc_or_asc "asc". Two price taps in a row still give "asc" then "desc", because tapping a header does not clear its own fields. On the view side, after a delivery tap bidIcon should hold the same drawable it held right after initView.

@@ -9,6 +9,7 @@
 package com.renvovik.trading.activity.part.purchase;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,12 @@
     private ImageView allIcon;
     private ImageView bidIcon;
     private ImageView dateIcon;
+    /**
+     * The images the sort icons have from the layout, put back when that sort is dropped because
+     * the other sort was chosen.
+     */
+    private Drawable bidIconDefault;
+    private Drawable dateIconDefault;
     private ImageView selectAllIcon;
     private ImageView selectPartnerIcon;
     private LinearLayout selectAllLayout;
@@ -123,6 +130,8 @@
         allIcon = (ImageView) findViewById(R.id.iv_quite_message_all);
         bidIcon = (ImageView) findViewById(R.id.iv_quite_message_bid);
         dateIcon = (ImageView) findViewById(R.id.iv_quite_message_date);
+        bidIconDefault = bidIcon.getDrawable();
+        dateIconDefault = dateIcon.getDrawable();
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         selectAllLayout = (LinearLayout) findViewById(R.id.ll_select_all);
         allRow = (RelativeLayout) findViewById(R.id.rl_all);
@@ -208,8 +217,13 @@
             case R.id.tv_quite_message_bid: // 报价
                 sortType = "price";
                 selectAllLayout.setVisibility(View.GONE);
-                // sortOrder starts empty, so the first tap gives "asc", then each tap switches
-                // between "asc" and "desc".
+                // Only one sort is active at a time, so choosing price drops the delivery sort
+                // and puts its icon back to the layout's original image.
+                deliveryCycle = "";
+                dateOrder = "";
+                dateIcon.setImageDrawable(dateIconDefault);
+                // sortOrder starts empty and is emptied again by a delivery tap, so the first tap
+                // gives "asc", then each tap switches between "asc" and "desc".
                 if (!sortOrder.equals("asc")) {
                     sortOrder = "asc";
                     bidIcon.setImageResource(R.drawable.sort_up);
@@ -239,9 +253,15 @@
                 break;
             case R.id.tv_quite_message_date: // 交期
                 selectAllLayout.setVisibility(View.GONE);
+                // Choosing delivery drops the price sort and puts its icon back to the layout's
+                // original image, so only one sort is sent.
+                sortType = "";
+                sortOrder = "";
+                bidIcon.setImageDrawable(bidIconDefault);
                 deliveryCycle = "delivery_cycle";
-                // dateOrder starts empty, which is not "desc", so the first tap gives "desc" with
-                // a down arrow; the next gives "asc". This is the reverse of the price toggle.
+                // dateOrder starts empty and is emptied again by a price tap, which is not "desc",
+                // so the first tap gives "desc" with a down arrow; the next gives "asc". This is
+                // the reverse of the price toggle.
                 if (dateOrder.equals("desc")) {
                     dateOrder = "asc";
                     dateIcon.setImageResource(R.drawable.sort_up);
